The log format of this progress handler can only be picked through the process-wide pig.events.logformat system property, which is read on every event. A program that embeds the handler cannot ask one instance for human-readable output and another for JSON. It also cannot pin the format without changing a global setting that other code may also read. Handlers should be able to take a fixed format when they are created, or later on. Handlers without one should keep following the system property exactly as they do today.

Today `handleEvent` builds the outbound event and then calls `System.getProperty("pig.events.logformat", "")` and trims the result. It branches on that value. Only the exact string humanreadable reaches `emitEventHumanReadable`. The machinereadable branch, the empty-string branch and the catch-all branch all call `emitEventMachineReadable`. The property is the only input to that decision, and it is global to the JVM. The handler is built in several places with the no-argument constructor: inside the notification listeners, and wrapped by `LipstickPublisher`. Every one of those instances is therefore forced to the same format. The only way to change it is to mutate a system property, which affects everything else in the process that reads it.

The gap is a missing per-handler option. It should be settable at construction for callers that know up front what they want. It should also be settable later, so a holder of an existing instance can switch it. Callers that do nothing must see no difference. That means the no-argument constructor stays, and a handler with no fixed format keeps reading the property on each event, not once at construction. Tests and users may toggle the property between events, and I don't want to freeze it silently.

I plan to store a nullable format string on the handler, where null means "no preference, consult the property". I'll add a constructor that takes the format. The no-argument constructor will delegate to it with null, so the existing `new HawkProgressEventHandler()` calls compile and behave as before. A setter lets the format change after construction, including a reset back to null to restore property-driven behaviour. A getter returns the format in effect: the fixed one if present, otherwise the trimmed property, otherwise the empty string. `handleEvent` then reads the getter instead of calling `System.getProperty` directly. The branch chain after it is left exactly as it is, so the mapping from value to output stays the same.

There is an obvious alternative. I could read the property once in the constructor and store it. That is simpler, but it changes behaviour for every existing caller. Property changes made after the handler is built would stop having any effect. Keeping null as "defer to the property" avoids that. Another alternative is a boolean "human readable" flag. But the existing vocabulary is the string values of the property (humanreadable, machinereadable, blank), and accepting the same strings means one set of values works in both places. I'll also expose the property name as a public constant. The override and the fallback then name the same key, and tests can set it without retyping the literal.

Trimming needs care. The property value is trimmed before comparison, so a fixed format should be trimmed too. Otherwise " humanreadable " would behave differently depending on where it was supplied. I'll trim in the setter, which the constructor also goes through, so the stored value is already normalised and the getter returns it as is. An empty string passed to the handler is not null. It therefore pins the handler to JSON output even when the property says humanreadable. That is deliberate: the caller explicitly chose a non-human-readable format. Only null means "no opinion". I'll document that in the constructor and the setter so nobody mistakes the empty string for "unset".

An example with the property unset. A handler built with "humanreadable" receives a job_started event with job_id job_1. Today any handler would log that event as a JSON line, because the property is blank. With the change, this handler logs the "Starting job job_1" message and resets its map and reduce trackers. The reverse case has the property set to "humanreadable" and a handler built with "machinereadable". Today it would emit the human-readable text. After the change it logs the JSON produced by `jsonifyEvent`. A handler from the no-argument constructor gives exactly today's output in both situations, because its getter falls through to the same property read that `handleEvent` performs now.

The human-readable path keeps per-instance state: task numbers, last percentages, record counts and `anyProgressLogged`. Switching the format with the setter partway through a job can leave that state stale. Progress events handled as JSON do not update the trackers, so a later success line may report a record count of zero. That is no worse than flipping the property mid-run today, so I won't add special handling. The setter's documentation doesn't need to promise more than the field assignment. The handler is already not thread-safe in its human-readable state, so a plain field is consistent with the rest of the class.

Comments that the change makes false have to be mended. The header comment says the formatted output is chosen "when the pig.events.logformat system property is exactly humanreadable". It has to say that the handler's own format wins and the property is the fallback, read afresh for each event. The comment above the format read in `handleEvent` gains a sentence on precedence. The short class Javadoc should mention that the format can be fixed per handler. Nothing else in the file reads the property, so no other code changes are needed. `emitEventHumanReadable` and `emitEventMachineReadable` stay public, `jsonifyEvent` stays protected, and all three stay unchanged.

A test should pin down four things. First, a no-argument handler still follows the property, both when it is set to humanreadable and when it is cleared. Second, a handler built with "humanreadable" produces the readable text while the property is cleared. Third, a handler built with "machinereadable" produces JSON while the property says humanreadable. Fourth, calling the setter with null makes the handler follow the property again. One further case checks trimming: a fixed format of " humanreadable " behaves like "humanreadable". The getter makes these checks cheap, because its return value can be asserted directly without capturing log output. The log capture already used in the tests covers the end-to-end cases.

@@ -1,8 +1,10 @@
 /*
  * Turns job progress events into log output. handleEvent copies the incoming event map, trims
  * oversized error text, and stamps the copy with type, script id and time. It then logs the event
- * as JSON, or as a formatted message chosen by event type when the pig.events.logformat system
- * property is exactly humanreadable after trimming. The human-readable path keeps state across
+ * as JSON, or as a formatted message chosen by event type when the log format is exactly
+ * humanreadable after trimming. The log format is the one fixed on the handler, if any, and
+ * otherwise the pig.events.logformat system property, read afresh for each event. The
+ * human-readable path keeps state across
  * calls: a job-started event resets task numbers, last percentages and record counts, progress
  * events update them, and success and failure events read them. The output is therefore only
  * consistent when one job's events reach the same instance in order.
@@ -25,6 +27,8 @@
 
 /**
  * Default handler for job progress events.  Logs the events either as JSON or in human readable form.
+ * The format can be fixed per handler; handlers without one follow the pig.events.logformat
+ * system property.
  */
 public class HawkProgressEventHandler implements IHawkProgressEventHandler {
 
@@ -70,6 +74,30 @@
 
 	private ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * System property consulted for the log format when no format is fixed on the handler.
+	 */
+	public static final String LOG_FORMAT_PROPERTY = "pig.events.logformat";
+
+	/**
+	 * Log format fixed on this handler, already trimmed, or null to read LOG_FORMAT_PROPERTY on
+	 * every event.
+	 */
+	private String logFormat;
+
+	public HawkProgressEventHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that uses the given log format instead of the system property. Null keeps
+	 * the default behaviour of reading the property for each event; any other value, including
+	 * the empty string, takes precedence over the property.
+	 */
+	public HawkProgressEventHandler(String logFormat) {
+		setLogFormat(logFormat);
+	}
+
 	public void handleEvent(String eventType, String scriptId,
 			Map<String, Object> event,
 			Map<String, Object> counters,
@@ -79,8 +107,9 @@
 				counters, outputs);
 
 		// Only the exact value humanreadable selects formatted output; blank, machinereadable or
-		// any other value falls through to JSON.
-		String event_handle_method = System.getProperty("pig.events.logformat", "").trim();
+		// any other value falls through to JSON. A format fixed on the handler takes precedence
+		// over the pig.events.logformat system property.
+		String event_handle_method = getLogFormat();
 		
 		if (event_handle_method.equals("humanreadable")){
 			emitEventHumanReadable(outboundEvent);
@@ -93,6 +122,25 @@
 		}
 	}
 	
+	/**
+	 * Fixes the log format for this handler. Surrounding whitespace is trimmed; null restores the
+	 * default of reading the pig.events.logformat system property for each event.
+	 */
+	public void setLogFormat(String logFormat) {
+		this.logFormat = (logFormat == null) ? null : logFormat.trim();
+	}
+
+	/**
+	 * Returns the log format in effect: the one fixed on this handler, else the trimmed system
+	 * property, else the empty string.
+	 */
+	public String getLogFormat() {
+		if (logFormat != null) {
+			return logFormat;
+		}
+		return System.getProperty(LOG_FORMAT_PROPERTY, "").trim();
+	}
+
 	public void emitEventMachineReadable(Map<String, Object> outboundEvent)
 	{
 		try {
